Loading a user snapshot by id is all-or-nothing past the first problem. If the local user table lacks one of the expected columns, every column read after it is silently left unset. Columns that hold NULL, such as a sex or birthday the user never filled in, come back as 0 from the Integer and Long getters, so callers cannot tell "not set" from a real zero. Each column should load on its own, and a NULL or missing value should show up as a null getter result. The other columns of the row should still be available.

Today the constructor queries the user table for the given id, moves to the first row and passes the cursor to updateFromCursor. That method reads thirteen columns in a fixed order inside one try block. Each read goes through getColumnIndexOrThrow and then getLong, getInt or getString. A catch for Exception with an empty body ends the block. The comment above the reads says this outright: a failure keeps the fields assigned before it and leaves every later field at its default.

That design has two separate weaknesses. The first is the all-or-nothing ordering. getColumnIndexOrThrow throws when the row has no column of that name. This can easily happen with a local table whose schema has changed over time, for example an older database that never gained drvGetTime or currentCarState. When it happens, one absent column quietly discards everything read after it. A missing drvGetTime, the second column read, wipes out regDate, sex, birthday, phone, surname, photo, both certificates, drvType, carNum and currentCarState, even though all of them may be present.

The second weakness is how NULL is handled. The fields are declared as the wrapper types Long and Integer, which suggests null is meant to mean "no value". But getLong and getInt on a NULL column typically return 0 on Android's SQLite cursors. The wrappers therefore never hold null after a successful read. They hold 0, and a caller asking getSex or getBirthday cannot tell an unset value from a stored zero. A birthday of 0 even reads as a real epoch timestamp. Strings are not affected, because getString already returns null for NULL, but the numeric getters are.

What I want is for each column to be read independently. A column that is missing, NULL or unreadable should leave only its own field at the default: null for the wrapper fields, and -1 for id, which already documents -1 as its "nothing loaded" value. Every other column is still read.

I plan three small private static helpers, readLong, readInt and readString, each taking the cursor and a column name and returning the boxed value or null. They share one lookup that uses getColumnIndex instead of getColumnIndexOrThrow. getColumnIndex returns -1 rather than throwing when the column is absent. The lookup also treats the index as unusable when isNull reports the value as NULL, so the readers box a value only when there really is one. Each reader keeps the existing habit of swallowing exceptions, but the try and catch now sit around a single column instead of the whole row. That keeps the file's tolerant style while limiting the damage to one field.

The alternative the code itself suggests is to keep getColumnIndexOrThrow and give each assignment its own try and catch. That would fix the ordering problem but not the NULL one, and it would repeat the same four lines thirteen times. Checking the index with getColumnIndex and then isNull is more direct than relying on an exception. The helpers also keep updateFromCursor readable as a plain column-to-field mapping in the same order as before.

The helpers are static and take no instance state. The class implements Serializable, and static methods add nothing to the serialized form, so previously serialized snapshots are unaffected. The field set and the field types stay exactly as they are. Only the values that end up in them change for NULL or missing columns.

id needs slightly different treatment, because it is a primitive long. I read it through readLong and assign it only when the result is non-null. A missing or NULL id column therefore leaves it at -1 instead of throwing or turning it into 0. I will update the field comment to say so, and to make clear that the other fields are still loaded in that case. In practice the query filters on id, so a matched row should always carry one, but the rule should be spelled out rather than left to chance. I will also update the comment inside updateFromCursor, which currently describes the abort-on-first-failure behaviour, and add a sentence to the class header explaining per-column loading.

Here is an example of the NULL case. Take a row where sex is NULL and carNum is 3. Today sex becomes 0 and carNum becomes 3, so getSex returns 0. With per-column reads, sex stays null and carNum is 3, so getSex returns null. A caller that already handles the wrapper being null now gets a meaningful signal.

The second example is a row from a table that has no drvGetTime column. Today id is assigned, then getColumnIndexOrThrow("drvGetTime") throws IllegalArgumentException, the catch swallows it, and getRegDate, getPhone, getSurname, getCarNum and the rest all return null. With per-column reads, drvGetTime stays null and every later column is loaded normally.

This is a behaviour change that callers can notice. Numeric getters such as getSex, getBirthday, getRegDate, getDrvGetTime, getHirerAuthentication, getRenterAuthentication, getDrvType, getCarNum and getCurrentCarState can now return null for a row that exists but holds NULL in that column, where they used to return 0. Code that unboxes these into primitives without checking would probably throw where it previously got 0, so the callers of these getters still have to be checked. The wrapper types imply they were meant to be nullable all along. The no-row and null-cursor paths in the constructor are untouched, so those cases still yield id -1 and all-null fields.

A test should cover four cases. First, a row with NULL in a numeric column yields null from that getter while its neighbours load. Second, a table missing an early column such as drvGetTime still yields every later column. Third, a fully populated row gives the same values as before, including genuine zeros, which must stay 0 rather than become null. Fourth, a NULL id leaves getId at -1.

@@ -1,7 +1,9 @@
 /*
  * Loads one row of the local user table by id into a serializable snapshot and exposes its columns
  * through getters. The constructor runs the query, hands the first row to updateFromCursor and
- * closes the cursor; nothing changes the fields afterwards.
+ * closes the cursor; nothing changes the fields afterwards. Each column is read on its own, so a
+ * column that is missing or holds NULL shows up as a null getter result (or -1 for the id) instead
+ * of 0, and does not keep the other columns of the row from loading.
  */
 package com.galnemex.frame.compatible;
 
@@ -14,6 +16,8 @@
 public class CUser implements Serializable{
 	/**
 	 * Stays -1, with every other field null, when no row matches the id or the cursor is null.
+	 * It also stays -1 when the row's id column is missing or NULL; the other fields are still
+	 * loaded in that case.
 	 */
 	private long id = -1;
 	
@@ -51,27 +55,64 @@
 
 	private void updateFromCursor(Cursor c) {
 		if (c != null) {
-			// Columns are read in this order, and any failure, such as getColumnIndexOrThrow on a
-			// missing column, is swallowed, so fields assigned before the failure keep their
-			// values and later ones stay at their defaults.
-			try {
-				id = c.getLong(c.getColumnIndexOrThrow("id"));
-				drvGetTime = c.getLong(c.getColumnIndexOrThrow("drvGetTime"));
-				regDate = c.getLong(c.getColumnIndexOrThrow("regDate"));
-				sex = c.getInt(c.getColumnIndexOrThrow("sex"));
-				birthday = c.getLong(c.getColumnIndexOrThrow("birthday"));
-				phone = c.getString(c.getColumnIndexOrThrow("phone"));
-				surname = c.getString(c.getColumnIndexOrThrow("surname"));
-				photo = c.getString(c.getColumnIndexOrThrow("photo"));
-				ownerCert = c.getInt(c.getColumnIndexOrThrow("ownerCert"));
-				renterCert = c.getInt(c.getColumnIndexOrThrow("renterCert"));
-				drvType = c.getInt(c.getColumnIndexOrThrow("drvType"));
-				carNum = c.getInt(c.getColumnIndexOrThrow("carNum"));
-				currentCarState = c.getInt(c
-						.getColumnIndexOrThrow("currentCarState"));
-			} catch (Exception e) {
+			// Every column is read on its own: a column that is missing from the row, holds
+			// NULL or cannot be read leaves only its own field at the default (-1 for id, null
+			// otherwise), and the remaining columns are still loaded.
+			Long rowId = readLong(c, "id");
+			if (rowId != null) {
+				id = rowId;
+			}
+			drvGetTime = readLong(c, "drvGetTime");
+			regDate = readLong(c, "regDate");
+			sex = readInt(c, "sex");
+			birthday = readLong(c, "birthday");
+			phone = readString(c, "phone");
+			surname = readString(c, "surname");
+			photo = readString(c, "photo");
+			ownerCert = readInt(c, "ownerCert");
+			renterCert = readInt(c, "renterCert");
+			drvType = readInt(c, "drvType");
+			carNum = readInt(c, "carNum");
+			currentCarState = readInt(c, "currentCarState");
+		}
+	}
 
-			}
+	/**
+	 * Returns the position of the named column in the current row, or -1 when the row has no
+	 * such column or the column holds NULL, so the matching field can be left unset.
+	 */
+	private static int valueIndex(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static Long readLong(Cursor c, String column) {
+		try {
+			int index = valueIndex(c, column);
+			return index < 0 ? null : Long.valueOf(c.getLong(index));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Integer readInt(Cursor c, String column) {
+		try {
+			int index = valueIndex(c, column);
+			return index < 0 ? null : Integer.valueOf(c.getInt(index));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String readString(Cursor c, String column) {
+		try {
+			int index = valueIndex(c, column);
+			return index < 0 ? null : c.getString(index);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
